The elite screen lists every loaded entry, but only those with control status 2 can be opened; tapping any other just shows a toast with its status name. In a long mixed list, people have to tap row after row to find one that works.

Let the user narrow the list to entries that can be opened and switch back at will, and show how many of the loaded entries qualify. The full list stays the default, the choice survives refreshes and payment reloads, and it must always be possible to undo it, even when nothing qualifies.

The screen keeps one list, dataList, which does two jobs. It holds what the server last returned, and it is the very instance handed to EliteAdapter, so it is also what is on display. A successful load clears it, adds everything from the reply and calls notifyDataSetChanged. Nothing between the reply and the rows considers whether an entry is of any use to the person looking at it.

That usefulness is decided only at tap time. The click listener compares getControlStatus() with 2, and any other value ends in a toast built from "比赛" and the status name. So the code already knows exactly which entries can be opened, but it shares that knowledge one tap at a time. The gap is that the same test never reaches the list itself.

I want a switch above the rows that keeps only the entries passing that test, with a count beside it. The count matters because it answers the question before anyone touches the switch: if two of five entries can be opened, the label says so while all five are still on screen.

The root obstacle is the double role of dataList. If I filtered it directly, the entries taken out would be gone, and switching back would need another request. So I separate the two roles. A new allList holds the last successful load, and dataList holds only the rows on display, derived from allList. Switching in either direction is then a local operation with no network call and no way to fail.

The adapter keeps the list instance it was constructed with, so dataList still has to be changed in place. I put that into one method, showRows, which clears dataList, walks allList in order, copies the entries that belong and notifies the adapter. The loader and the switch both go through it. That leaves a single place where the rows change, and the comments that say getData changes them, or that the loader fills dataList, have to be corrected to match.

The test itself also belongs in one place. If the click listener kept its own comparison with 2 and the filter had another, the two could drift apart, and the narrowed list would then offer rows that refuse to open. A small canEnter method backed by a named constant serves both. The result of a tap is the same as before for every status.

I considered sorting the entries that can be opened to the top instead. It is less code, but it changes the server's order for everyone, and that order may mean something. Greying out the other rows would be a job for the adapter and the item layout, and it still leaves people scrolling. Narrowing on request leaves the default list and its order alone.

For the control I use a CheckBox added as a header of the existing adapter, built in code. BaseQuickAdapter supports headers directly, and this avoids touching activity_rv, whose name suggests other screens probably share it. The library takes the header into account before it calls the item click listener, so the position passed to onItemClick still indexes dataList. One thing has to be checked: if EliteAdapter works out a row number from the raw holder position, the header would shift it by one.

The empty state needs care. By default this adapter drops its header when it has no data and shows the empty view alone. With the switch on and nothing qualifying, the switch would vanish together with the rows and the user would be stuck in a blank list. Calling setHeaderAndEmpty(true) keeps the header above the empty view, so the way back is always there.

The opposite case is a load that returns nothing at all. There a switch reading zero of zero is only noise, so I hide the CheckBox whenever allList is empty, and it starts hidden until the first successful load. The screen then shows just the empty view in those moments, as it does today. The checked state is kept while the box is hidden, so a later load with entries comes back narrowed if that was the choice.

Take a reply with five entries whose statuses are 2, 1, 2, 3 and 1. Today all five rows appear, tapping position 0 opens EliteListActivity, and tapping position 1 shows the toast. With the new lines and the switch off, the same five rows appear in the same order with the same tap results, and the label reads 只看可进入的比赛（2/5）. With the switch on, dataList holds two entries, and position 1 is now the third loaded entry, which has status 2 and opens. Since the listener reads from dataList, the row tapped and the entry used always agree.

Now suppose the switch is on and a reload returns two entries, both with status 1. Today that gives two rows that only produce toasts. With the new lines dataList ends up empty, the label reads 0/2, and the empty view sits below a switch that is still visible. Unchecking it brings both rows back at once. If a payment then changes one of them to status 2, the next reload shows that entry in the narrowed list without any further action, because showRows reads the switch on every load.

A reply with a code other than 1 returns before the lists are touched, so allList, the rows and the label all stay as they were. Nothing changes for whoever starts the screen either: ProxyDoActivity starts it by class, and the feature reads no new intent extra. The choice lives only as long as the activity does; opening the screen again starts with the full list, which I think is the right default for a filter.

Tests should pin down that the default shows every entry in server order, and that checking the box keeps exactly the entries with status 2, also in order. They should cover that unchecking restores the full set without another request, and that the choice holds across a reload. The two boundary cases deserve their own checks: entries present but none qualifying, where the switch must remain, and an empty reply, where it must be hidden. A last one should tap a row in the narrowed list and confirm that the entry passed on is the one displayed.

@@ -2,13 +2,17 @@
  * Shows a refreshable list of entries loaded for the "userId" and "baseShedId" intent extras, and
  * opens EliteListActivity for an entry whose control status is 2. Each load replaces the whole
  * list, so pull-to-refresh and any SpecifyPayEvent posted on the EventBus both simply rerun
- * getData. The activity listens on the EventBus from initView until onDestroy. The adapter is
- * bound to the same dataList that the loader fills, so the rows must only be changed through that
- * field.
+ * getData. The activity listens on the EventBus from initView until onDestroy.
+ *
+ * The loader fills allList, while the adapter is bound to dataList, which holds only the rows on
+ * display. A switch above the rows narrows them to the entries that can be opened. Rows must only
+ * be changed through showRows, which rebuilds dataList from allList and the state of the switch.
  */
 package com.nordator.kaier.ui.activity.mine.elite;
 
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +49,21 @@
 
 public class EliteActivity extends KaierToolBarActivity {
 
+    // The only control status that lets an entry be opened.
+    private static final int STATUS_ENTERABLE = 2;
+    private static final int SWITCH_PADDING_DP = 12;
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
 
     private EliteAdapter dataAdapter;
+    // Everything the last successful load returned, in server order.
+    private List<EliteBean> allList;
+    // The rows on display: all of allList, or only its enterable entries.
     private List<EliteBean> dataList;
+    private CheckBox cbEnterable;
     private int page = 1;
     private Map<String, Object> param;
     private String type;
@@ -70,18 +82,23 @@
     @Override
     protected void initData() {
         param = KaierUtils.simpleParam();
+        allList = new ArrayList<>();
         dataList = new ArrayList<>();
-        // The adapter keeps this list instance, which is why getData changes it in place instead
+        // The adapter keeps this list instance, which is why showRows changes it in place instead
         // of assigning a new list.
         dataAdapter = new EliteAdapter(R.layout.item_specify, dataList);
         dataAdapter.bindToRecyclerView(rvData);
+        // Without this the adapter drops its header while it has no rows, and a user whose
+        // narrowed list came out empty could not switch back.
+        dataAdapter.setHeaderAndEmpty(true);
         dataAdapter.setEmptyView(R.layout.view_empty_content, rvData);
+        dataAdapter.addHeaderView(buildEnterableSwitch());
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any status other than 2 blocks entry and shows a toast made of a fixed prefix
                 // followed by the status name.
-                if (dataList.get(position).getControlStatus() != 2) {
+                if (!canEnter(dataList.get(position))) {
                     toast(String.format("比赛%s", dataList.get(position).getControlStatusName()));
                     return;
                 }
@@ -103,6 +120,56 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Builds the switch shown above the rows. It starts hidden and unchecked, so the full list is
+     * the default and nothing shows above the empty view before the first successful load.
+     */
+    private View buildEnterableSwitch() {
+        int padding = (int) (SWITCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        cbEnterable = new CheckBox(this);
+        cbEnterable.setPadding(padding, padding, padding, padding);
+        cbEnterable.setVisibility(View.GONE);
+        cbEnterable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // allList already holds every entry, so switching needs no request.
+                showRows();
+            }
+        });
+        return cbEnterable;
+    }
+
+    /**
+     * Shared by the row click and the switch, so the narrowed list never offers an entry that a
+     * tap would then refuse.
+     */
+    private boolean canEnter(EliteBean entry) {
+        return entry.getControlStatus() == STATUS_ENTERABLE;
+    }
+
+    /**
+     * Rebuilds the rows from allList, keeping the server order, and updates the count on the
+     * switch. Runs after every successful load and whenever the switch changes.
+     */
+    private void showRows() {
+        boolean onlyEnterable = cbEnterable.isChecked();
+        int enterableCount = 0;
+        dataList.clear();
+        for (EliteBean entry : allList) {
+            boolean enterable = canEnter(entry);
+            if (enterable) {
+                enterableCount++;
+            }
+            if (enterable || !onlyEnterable) {
+                dataList.add(entry);
+            }
+        }
+        cbEnterable.setText(String.format("只看可进入的比赛（%d/%d）", enterableCount, allList.size()));
+        // With nothing loaded there is nothing to narrow. The checked state is kept while hidden.
+        cbEnterable.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
+        dataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,9 +204,9 @@
                         List<EliteBean> lists = JSON.parseArray(stringBaseBean.getData().toString(), EliteBean.class);
                         // Clearing before adding makes each load a full replacement, so repeated
                         // refreshes never duplicate rows.
-                        dataList.clear();
-                        dataList.addAll(lists);
-                        dataAdapter.notifyDataSetChanged();
+                        allList.clear();
+                        allList.addAll(lists);
+                        showRows();
                         srlRefresh.finishRefresh();
                     }
 
